The migration test says it shows that a version 5 database keeps its rows when Room takes it to version 6, but its fixture holds a single checklist with no items. If the migration lost every checklist item, or left items attached to the wrong checklist, the test would still pass. The test should start from a file with more than one checklist, each with an item of its own. It should fail unless the file ends at version 6 with every checklist intact and still holding its own item. Users' lists depend on this.

The migration test builds an empty database with Room, reopens the file through plain SQLite, drops `Checklist`, recreates it without the sort and filter columns, and inserts one row titled Museum. It then sets the version to 5 and lets Room open the file again. The only things it checks are the title and `sortType` of that one checklist. The header comment promises that the migration keeps the file's rows, which is much more than those two checks can show.

The cause is in the fixture, not only in the assertions. Room creates the file and closes it straight away, so no item is ever stored. `getWithItems(1L)` therefore gives a checklist titled Museum with an empty `items` list, and the test never looks at that list. If a faulty migration deleted every item, the result would be exactly the same: title Museum, `SortType.Default`, no items, and a passing test. Asserting on `items` alone would not help, because there is nothing in the file to lose.

This matters because a change to `Checklist` can reach the items. A migration that rebuilds the table by dropping and recreating it could remove the items through a cascading foreign key, or give checklists new ids so that items point at the wrong one. I have not confirmed how the items table declares its reference, but the test should catch either outcome however it is declared.

I want Room itself to write the starting data. The first open already creates the whole schema, and according to the comment above it version 5 differs only in two columns of `Checklist`, so the item rows Room writes are already in the version 5 shape. The alternative is to insert items with `execSQL`, as the test does for the checklist. That would copy the column list of a second table into the test, to be kept in step by hand, for no extra coverage. `insertWithItems` also returns the id of each checklist, which I need later. I store the profile Farm first, because both checklists name it.

The step to watch is the drop. It discards the checklists, so they have to be put back, and they must come back under the ids that their items refer to. Letting SQLite number the fresh table would probably give the same ids here, but only because the insertion order happens to match. I write `museumId` and `cropsId` into the inserts explicitly. The items themselves survive the drop, since a plain `SQLiteDatabase` connection does not enforce foreign keys unless asked to. If that assumption were ever wrong, the items would be missing and the test would fail, so it cannot hide a problem.

Two checklists are better than one here. With a single checklist and a single item, a lost item shows up but a wrongly attached one may not. I give the Museum item `needed = 5` and the Crops item `needed = 3`, so each item can be recognised by its value. In a fresh file the ids should be 1 and 2. Reading `museumId` must then give the title Museum and a single item needing 5, and reading `cropsId` must give Crops and a single item needing 3. If the items were swapped, the first item check would see 3 instead of 5. If they were lost, `single()` would throw on the empty list. Today neither fault has any effect on the result.

I also check that the reopened database reports version 6, read from the SQLite file through `openHelper`. The fixture sets the version to 5, so this ties the surviving rows to an actual upgrade. The `sortType` check stays and now covers both checklists, since the new column has to be filled in for every existing row.

The hard-coded `1L` goes away along with the comment explaining it, and the header comment should now mention the items. I do not assert a value for the filter column, because its expected default still has to be confirmed, and guessing it would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room AppDatabase under Robolectric. One test opens it through the app's own init and
  * round-trips a checklist with its items. The other hand-builds a file in the version-5 shape and
- * checks that Room's migration to version 6 keeps its rows.
+ * checks that Room's migration to version 6 keeps its checklists, each with its own items.
  */
 package com.dratevo.stardewvalleyplanner
 
@@ -60,14 +60,28 @@
     @Test
     fun migratesAVersionFiveDatabase() = runBlocking {
         // Version 5 is version 6 without Checklist's sortType and filterType, which 5→6 adds.
-        Room.databaseBuilder(context, AppDatabase::class.java, "v5").build().apply { openHelper.writableDatabase; close() }
+        val seeded = Room.databaseBuilder(context, AppDatabase::class.java, "v5").build()
+        // Stores the profile that both checklists name.
+        seeded.profileDao().insert(Profile("Farm"))
+        // Room writes the items, because their table has the same shape in both versions. The two
+        // needed counts differ, so that each item can be told apart after the migration.
+        val museumId = seeded.checklistDao().insertWithItems(
+            ChecklistWithItems(Checklist("Farm", "Museum"), listOf(ChecklistItem(0, 24, needed = 5)))
+        )
+        val cropsId = seeded.checklistDao().insertWithItems(
+            ChecklistWithItems(Checklist("Farm", "Crops"), listOf(ChecklistItem(0, 24, needed = 3)))
+        )
+        // Closed so that plain SQLite can open the file.
+        seeded.close()
         // Opens the same file through plain SQLite, bypassing Room; flags 0 opens it read-write.
         SQLiteDatabase.openDatabase(context.getDatabasePath("v5").path, null, 0).apply {
             execSQL("DROP TABLE Checklist")
             // The table lacks the sort and filter columns.
             execSQL("CREATE TABLE `Checklist` (`profile` TEXT NOT NULL, `title` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            // The first row of the fresh table gets id 1, which is what the test reads back below.
-            execSQL("INSERT INTO Checklist (profile, title) VALUES ('Farm', 'Museum')")
+            // The drop discarded the checklists but not their items, since a plain connection does
+            // not enforce foreign keys. Each checklist returns under the id its item refers to.
+            execSQL("INSERT INTO Checklist (id, profile, title) VALUES ($museumId, 'Farm', 'Museum')")
+            execSQL("INSERT INTO Checklist (id, profile, title) VALUES ($cropsId, 'Farm', 'Crops')")
             // Setting the user version to 5 makes Room run its 5→6 migration on the next open.
             version = 5
             close()
@@ -75,10 +89,18 @@
         // Same name, so this opens the altered file and migrates it.
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "v5").build()
         // Reading through the DAO forces the open and therefore the migration.
-        val migrated = db.checklistDao().getWithItems(1L).first()!!
-        assertEquals("Museum", migrated.checklist.title)
-        // The added column comes back as SortType.Default for the existing row.
-        assertEquals(SortType.Default, migrated.checklist.sortType)
+        val museum = db.checklistDao().getWithItems(museumId).first()!!
+        val crops = db.checklistDao().getWithItems(cropsId).first()!!
+        // The file was left at version 5, so this shows that the upgrade took place.
+        assertEquals(6, db.openHelper.readableDatabase.version)
+        assertEquals("Museum", museum.checklist.title)
+        assertEquals("Crops", crops.checklist.title)
+        // The added column comes back as SortType.Default for the existing rows.
+        assertEquals(SortType.Default, museum.checklist.sortType)
+        assertEquals(SortType.Default, crops.checklist.sortType)
+        // single() fails on a lost item, and the differing counts expose a swapped one.
+        assertEquals(5, museum.items.single().needed)
+        assertEquals(3, crops.items.single().needed)
         // Closed so the next test can reopen the file.
         db.close()
     }
